When someone attaches a picture to the application form, the screen says almost nothing in their language. The system picker is headed "File Chooser" in an otherwise Chinese screen, no sign appears while a picked image is being processed, and an image that cannot be read, found or saved is dropped silently. After a failed save the form's file input is also never released. Please give this flow a Chinese heading, a short processing hint and a clear Chinese message for each failure, leaving the input usable again. A plain cancel should stay silent.

The picture flow has one visible text of its own, the title handed to the chooser, and that is the English string "File Chooser". Everything after the pick happens without a word. I want the person filling in the form to know what they are being asked, that something is happening after they pick, and why a picture does not turn up.

The silence comes from how onActivityResult deals with trouble. When FileUtils.getPath gives an empty path, or the path does not lead to an existing regular file, the code calls clearUploadMessage and returns. That answers the pending callback with null, which is exactly what a cancel looks like to the page. The user picks a picture, lands back on the form, and nothing has changed.

The save step is worse. Inside compressSuc the result of saveBitmapToFile lands in success, and only the true case does anything. When it is false, neither mUploadCallBackAboveL nor mUploadCallBack is answered. A WebView file callback has to be answered before the input can be expected to work again, so asking the user to pick another picture only makes sense if I release the input there too. I treat the message and the release as one thing for that reason.

There is also a case that hides in the last else. A null resultUri can mean that the user backed out, but it can also arrive with RESULT_OK when no Uri came back and no camera file was found. The first is the user's own decision and deserves no message. The second is a failure from their point of view, so I split on resultCode: RESULT_OK gets a message, anything else keeps the quiet clearUploadMessage call.

Take a picked image for which getPath returns an empty string. At present the callback receives null and the screen shows nothing. With the new behaviour the callback still receives null, and the user reads "无法读取所选图片，请换一张". If the path is non-empty but the file is gone, the text is "所选图片不存在或已被删除，请重新选择". I keep these apart because the advice differs: one picture probably will never work from here, while the other has simply disappeared.

Now take an image whose compressed copy cannot be written, so success is false. Today compressSuc ends with the callback still held and no text on screen. Afterwards both held callbacks are answered with null and cleared, and the message is "图片处理失败，请重新选择". When success is true the page is answered by the same lines as now; the only difference on that path is that the processing hint is taken down first.

For the form of the message I choose a Toast over a confirm dialog. A dialog offering to pick again looks friendlier, but by then the callback has been answered, and reopening the picker from native code would leave the page with nothing to receive the result. Holding the callback until the dialog closes would bring back the risk of never answering it. A short text that sends the user back to the form's own button avoids both problems.

The processing hint, "正在处理图片，请稍候", appears just before startCompression. I consider a blocking loading view for this and decide against it: compression reports through compressSuc, and whether that is called at all when compression itself fails still has to be checked in FileUtils. A blocking view could then stay up forever, whereas a Toast goes away by itself. The same doubt means that a compression failure which never calls back remains outside what this work can report.

Toasts queue, so a failure text could wait behind the processing hint, and a finished picture could still be labelled as in progress. I therefore keep the current one in a field. Each new hint cancels the one before it, and compressSuc cancels the processing hint as soon as the save attempt is over, whichever way it went. With a very quick compression the hint may barely be seen, which is fine.

The thread matters too. I do not know from this code which thread compressSuc arrives on, and a Toast should be created on the main thread. The failure helper and the hiding helper both go through runOnUiThread, which runs at once when already on the main thread and otherwise posts in order. So on a failed save the processing hint is removed first, then the input is released and the failure text shown. I leave the threading of the success answer as it stands.

For the chooser title I use "选择图片或拍照", because the chooser holds an image picker with the camera as an extra entry, and the heading should name both. The intents, the request code and the camera output are untouched. TaskUtils starts this screen with an ordinary Intent, and AbeyanceTest reaches it by navigating from the main screen; neither depends on the picker's wording. Two comments need attention, the file header and the one above the path lookup, since both describe answering null without mentioning that the user is told.

A test should pin down that a cancelled result with no camera file answers null and shows no text, that RESULT_OK with neither a Uri nor a camera file answers null and shows "未获取到图片，请重新选择或拍照", and that a path to a missing file gives its own message. The most valuable one makes saveBitmapToFile return false and checks that the held callback is answered exactly once with null, since that is the case where the form is left waiting today. A successful pick should still deliver one Uri and leave no failure text behind.

@@ -3,7 +3,8 @@
  * a "taskJs" bridge whose callbacks open the handler and copy screens, save a base64 image, or
  * close the screen. It also serves the page's file inputs. showFileChooser starts a
  * gallery-or-camera chooser, and onActivityResult finds the chosen or captured image, compresses
- * and rewrites it, then answers whichever pending WebView callback is held, or answers null. The
+ * and rewrites it, then answers whichever pending WebView callback is held, or answers null. Short
+ * hints tell the user that a picked image is being processed or why it could not be used. The
  * activity registers with EventBus in initView and unregisters in onDestroy, and each MapListEvent
  * is pushed into the page through addCopyList.
  */
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.MapListEvent;
@@ -70,6 +72,11 @@
      * Callback stored by onShowFileChooser, answered and cleared the same way.
      */
     private ValueCallback<Uri[]> mUploadCallBackAboveL;
+    /**
+     * Hint about the picked image that was shown last; kept so it can be taken down early instead
+     * of holding up the next one.
+     */
+    private Toast mUploadToast;
 
 
     /**
@@ -222,7 +229,8 @@
             Camera.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         }
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-        chooserIntent.putExtra(Intent.EXTRA_TITLE,"File Chooser");
+        // The title names both entries, the image picker and the camera.
+        chooserIntent.putExtra(Intent.EXTRA_TITLE,"选择图片或拍照");
         chooserIntent.putExtra(Intent.EXTRA_INTENT,i);
         // The gallery picker is the main target and the camera is added as an extra entry; request
         // code 123 is matched in onActivityResult.
@@ -250,23 +258,26 @@
             }
             if (resultUri!=null){
                 // The Uri is turned into a filesystem path; an empty path or a missing file
-                // answers null, so the page's file input is released.
+                // answers null, so the page's file input is released, and the user is told why.
                 String realFilePath=FileUtils.getPath(TransactActivity.this,resultUri);
                 if (TextUtils.isEmpty(realFilePath)){
-                    clearUploadMessage();
+                    failUpload("无法读取所选图片，请换一张");
                     return;
                 }
                 File originalFile=new File(realFilePath);
                 if (!originalFile.exists()||!originalFile.isFile()){
-                   clearUploadMessage();
+                   failUpload("所选图片不存在或已被删除，请重新选择");
                    return;
                 }
+                showUploadHint("正在处理图片，请稍候");
                 // Compression finishes in a callback, and its path is where the compressed bitmap
                 // is written before being offered to the page.
                 FileUtils.startCompression(context, realFilePath, new CompressSuc() {
                     @Override
                     public void compressSuc(String path, Bitmap bitmap) {
                         boolean success=saveBitmapToFile(bitmap,path);
+                        // Processing is over either way, so its hint goes before the outcome.
+                        hideUploadHint();
                         if (success){
                             Uri img = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -289,10 +300,17 @@
                                     mUploadCallBack = null;
                                 }
                             }
+                        }else {
+                            // Without an answer here the page's file input would stay pending.
+                            failUpload("图片处理失败，请重新选择");
                         }
                     }
                 });
+            }else if (resultCode==RESULT_OK){
+                // The picker or camera reported success but left no image to attach.
+                failUpload("未获取到图片，请重新选择或拍照");
             }else {
+                // A cancel is the user's own choice and needs no message.
                 clearUploadMessage();
             }
         }
@@ -313,6 +331,42 @@
        }
    }
 
+   /**
+    * Releases the page's file input as a cancel does and tells the user why the image was not
+    * attached. Runs on the main thread, since compression may report back on another one.
+    */
+   private void failUpload(final String message){
+       runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               clearUploadMessage();
+               showUploadHint(message);
+           }
+       });
+   }
+
+   /**
+    * Shows a short hint in place of the previous one, so a failure never queues behind the
+    * processing hint. Call it on the main thread.
+    */
+   private void showUploadHint(String message){
+       hideUploadHint();
+       mUploadToast=Toast.makeText(TransactActivity.this,message,Toast.LENGTH_SHORT);
+       mUploadToast.show();
+   }
+
+   private void hideUploadHint(){
+       runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               if (mUploadToast!=null){
+                   mUploadToast.cancel();
+                   mUploadToast=null;
+               }
+           }
+       });
+   }
+
     /**
      * Format comes from the extension: "photo.PNG" lowercases to PNG, and anything else is written
      * as JPEG, both at quality 100. The result is compress's own return value, and an IOException
